A save that is cut short can wipe out the player's bankroll. The data file is rewritten in place on every pause, sound toggle and exit. If the process dies partway through, the file is left empty or holding one line. On the next start that file is read as a bankroll of -1 with an "Integer Parse Error" toast.

Saving should never destroy the last good save. A damaged or partial file should be ignored instead of turned into bogus values, so the game keeps the previous save or the defaults. The two-line file format must stay exactly as it is.

Today SaveGameData builds a two-line string from the engine's sound flag and bankroll. It opens CONFIG_FILE with openFileOutput in MODE_PRIVATE, writes, flushes and closes. MODE_PRIVATE truncates the file the moment it is opened, so the old contents are gone before any new byte is written. The method is called from onPause, from the sound toggle and just before Abort. onPause is exactly the point after which the system may kill the process. If that happens between the truncation and the write reaching storage, the file is left empty or partial. The flush also only pushes bytes to the OS, not to the disk.

LoadGameData makes that damage worse instead of containing it. It reads each line through GetInt. For a missing or non-numeric line, GetInt shows a toast and returns -1. Take an empty file: the first readLine gives null and Integer.parseInt(null) throws NumberFormatException, so the sound flag becomes -1, which counts as sound on. The second line is also -1, and that goes straight into bankRoll. The method still returns true, so by its own contract this counts as a successful load. A file holding only "1\n" gives sound on and a bankroll of -1 in the same way, plus one toast. onCreate then hands that bankroll to the engine, and the next save writes "-1" back to disk, making the damage permanent. By contrast, a well-formed file "0\n750\n" loads as sound off with 750, and that must not change.

I want two properties. First, a save either fully replaces the previous one or leaves it untouched. Second, a load that finds anything other than two integer lines changes nothing. The stored format stays byte for byte the same ("1" or "0", then the bankroll, each followed by a newline), because existing installs already have such files.

For the write side I use the usual temp-and-rename scheme. The text goes to a sibling file named CONFIG_FILE plus ".tmp". It is flushed and then forced to storage through getFD().sync() on the FileOutputStream that openFileOutput returns. Only then is the file moved into place. To survive a crash between renames, the current file is first renamed to a ".bak" sibling, then the temp file is renamed to the real name, and the backup is deleted last. At every moment either the main file or the backup holds a complete save. If the final rename fails, the backup is renamed back so the previous save is restored. Any leftover temp file from an earlier interrupted save needs no special handling, because the next write opens it in MODE_PRIVATE and truncates it.

I considered the framework's atomic file helper, which follows the same idea. However, it only became public at a later API level than the pre-Honeycomb devices this activity still checks for. I also considered switching to SharedPreferences, but that would abandon the file that existing installs rely on. The backup name and the temp name are derived from CONFIG_FILE, so they live next to it in the private files directory that getFileStreamPath resolves.

For the read side, LoadGameData becomes a thin wrapper. It tries the main file and, only if that cannot be used, the backup. The real work moves into a private reader that parses both lines into locals with a quiet parser. That parser returns null for a missing line or non-integer text and shows no toast. The fields soundOn and bankRoll are assigned only when both values parsed. Sound keeps its old rule: zero is off, any other integer is on. I trim each line before parsing, which is harmless for files this class writes and tolerates stray whitespace. The stream is now closed in a finally block, so an IOException partway through no longer leaks it.

GetInt stays public and unchanged. Other code may call it, and its -1-plus-toast behaviour is part of what it promises. Loading simply stops depending on it, because the -1 it returns is indistinguishable from a real value.

With the new lines, the empty-file case goes like this. The reader sees null for both lines and returns false. With no backup present, LoadGameData returns false and the fields keep whatever they held. In onCreate that is still the declared defaults, sound on and 500, so the engine starts with a playable bankroll instead of -1. The "1\n" file behaves the same way. No "Integer Parse Error" toast appears in either case; only a debug-mode toast names the damaged file. The "0\n750\n" file still yields sound off and 750, and LoadGameData returns true.

The crash-between-renames case is the other one worth tracing. Suppose the old save was "1\n300\n" and the process dies after the current file became the backup but before the temp file took its name. Then there is no main file, and openFileInput throws FileNotFoundException inside the reader, which returns false. The backup is tried next and yields sound on with 300. The next successful save finds no main file, renames the temp file into place and deletes the stale backup, so the directory settles back to a single file.

There are a few edge cases in the replace step. If a backup exists and the main file also exists, the backup is stale. I delete it before renaming, because renameTo onto an existing file is not something I want to rely on. If that delete fails, the save gives up and leaves the main file alone; that is reported as "Can't Save" plus the file name, the same text the old code used for FileNotFoundException. The two existing catch blocks keep their exact messages and now return early, so a failed write never touches the main file. FileNotFoundException is still caught before IOException, which is required since it is a subclass.

While rewriting the save path I also correct its debug toast. It printed the soundOn field, which is only refreshed on load, even though the data actually written comes from engine.getSoundOn(). Several comments also become false or incomplete. The class header now mentions the temp file and the backup. The field comment on the defaults now says they also stand when neither file can be read. The onCreate comment about loading, and the LoadGameData and SaveGameData doc comments, are updated to match. I add short notes in onPause and onResume to say what each call can now rely on. onResume still only refreshes the fields and does not push them into the engine; I leave that alone because it is a separate behaviour.

Nothing visible to callers changes in signature. LoadGameData, SaveGameData, GetInt, the toast helpers and the public Abort keep their names and types. The activity is still created through Robolectric's buildActivity and setup, and the options-menu tests are unaffected because the menu code is untouched. What a caller can notice is the following. A damaged file now makes LoadGameData return false and no longer produces the parse toast or a -1 bankroll. Two extra file names may briefly appear in the private files directory during a save.

A test should pin down several things. After SaveGameData, the private files directory holds only CONFIG_FILE, with the exact "1\n" or "0\n" line followed by the bankroll line. A file containing only "1\n" makes LoadGameData return false and leaves the bankroll passed to the engine at 500. With no main file and a backup holding "0\n250\n", LoadGameData returns true and a subsequent save removes the backup. Finally, a well-formed "0\n750\n" round-trips unchanged.

@@ -4,6 +4,9 @@
  * in a vertical layout. The options menu opens the About dialog, toggles sound or exits. Sound
  * toggles, exit and every pause write the engine's current sound flag and bankroll back to the
  * same file. The file holds two lines: a 1 or 0 for sound, and the bankroll as an integer.
+ * Saves are written to a temporary file first and moved into place afterwards, keeping the
+ * previous copy as a backup in between, so a save cut short never leaves the game without a
+ * readable bankroll. A damaged file is ignored rather than read as bogus values.
  */
 package com.quarelor.simplelooseslots;
 
@@ -27,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,9 +50,16 @@
         private static final short MENU_SOUND = 2;
         private static final short MENU_EXIT = 3;
         private static final String CONFIG_FILE = "simplelooseslots.dat";
+        /**
+         * A save is written to CONFIG_TEMP_FILE first. While it is moved into place the previous
+         * good copy sits in CONFIG_BACKUP_FILE, which is deleted once the move has succeeded.
+         */
+        private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+        private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".bak";
         private boolean soundOn = true;
         /**
-         * Defaults used when no saved file exists yet: sound on and a bankroll of 500.
+         * Defaults used when no saved file exists yet, or when neither the saved file nor its
+         * backup can be read: sound on and a bankroll of 500.
          */
         private int bankRoll = 500;
         AdView adView;
@@ -67,8 +79,9 @@
                 // Honeycomb when a network is up; otherwise a title is set.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && IsNetworkAvailable()) requestWindowFeature(Window.FEATURE_NO_TITLE);
                 else                                                    setTitle("Simple Free Loose Slots");
-                // Loading before the engine exists fills the soundOn and bankRoll fields, which
-                // are handed to the engine once it is created.
+                // Loading before the engine exists fills the soundOn and bankRoll fields from the
+                // saved file, or from its backup if a save was cut short, and they are handed to
+                // the engine once it is created. A damaged file leaves the defaults in place.
                 LoadGameData();
                 Globals.mainActivityContext = this;
                 Globals.SimpleLooseSlotsActivity = this;
@@ -166,6 +179,8 @@
              if (adView != null) adView.pause();
              // Debug toasts appear only when the debug field is true.
              if (debug) ShowShortToast("Game is being paused...");
+             // The new save is synced to storage before it replaces the old one, so the process
+             // may be killed at any point after this without losing the previous bankroll.
              SaveGameData();
              super.onPause();
          }
@@ -176,6 +191,7 @@
 
              if (adView != null) adView.resume();
              if (debug) ShowShortToast("Game is being resumed...");
+             // Refreshes the fields from storage; a damaged file leaves them as they were.
              LoadGameData();
              super.onResume();
          }
@@ -196,41 +212,74 @@
          
          /**
           * Reads line one as the sound flag (0 means off, anything else means on) and line two as
-          * the bankroll. Returns true only when both reads complete, and false if the file is
-          * missing or unreadable; a missing file leaves the fields unchanged.
+          * the bankroll. The fields change only when both lines hold integers; a file that is
+          * missing, unreadable, truncated or non-numeric leaves them unchanged. When the main file
+          * cannot be used, the backup left by an interrupted save is tried instead. Returns true
+          * only when one of the two files supplied both values.
           */
          public boolean LoadGameData() {
-       	  	boolean returnVal = false;
-     	  	String dat;
-     	  	
-     	  	if (debug) ShowShortToast("Loading configuration file " + CONFIG_FILE + "...");
-     	  	try {
-     	  		InputStream instream = getApplicationContext().openFileInput(CONFIG_FILE);  // read soundOn and bankRoll
-     	  		if (instream != null) {
-     	  			InputStreamReader inputreader = new InputStreamReader(instream);
-     	  			BufferedReader buffreader = new BufferedReader(inputreader);
-     	  			dat = buffreader.readLine();
-     	  			// A missing or non-numeric line parses as -1, which counts as sound on.
-     	  			if (GetInt(dat) == 0) soundOn = false;
-     	  			else                  soundOn = true;
-     	  			dat = buffreader.readLine();
-     	  			int amt = GetInt(dat);
-     	  			bankRoll = amt;
-     					
-     					instream.close();
-     					returnVal = true;
-     	  		}
-     	  	} catch (FileNotFoundException e) {
-     	  		if (debug) ShowShortToast("Error Loading " + CONFIG_FILE);
-     	  	} catch (IOException e) {
-     	  		if (debug) ShowShortToast("Error Loading " + CONFIG_FILE);
-     	  	}
-     	  	return returnVal;
-       }
+             if (debug) ShowShortToast("Loading configuration file " + CONFIG_FILE + "...");
+             if (ReadGameFile(CONFIG_FILE)) return true;
+             if (ReadGameFile(CONFIG_BACKUP_FILE)) {
+                 if (debug) ShowShortToast("Loaded backup " + CONFIG_BACKUP_FILE);
+                 return true;
+             }
+             return false;
+         }
+
+         /**
+          * Reads one saved game file and copies its values into soundOn and bankRoll only when
+          * both lines parse. Returns false, leaving the fields alone, for a missing, unreadable,
+          * truncated or non-numeric file.
+          */
+         private boolean ReadGameFile(String fileName) {
+             InputStream instream = null;
+             try {
+                 instream = getApplicationContext().openFileInput(fileName);  // read soundOn and bankRoll
+                 BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+                 Integer storedSound = ParseStoredInt(buffreader.readLine());
+                 Integer storedBankRoll = ParseStoredInt(buffreader.readLine());
+                 if (storedSound == null || storedBankRoll == null) {
+                     if (debug) ShowShortToast("Damaged data in " + fileName);
+                     return false;
+                 }
+                 soundOn = storedSound.intValue() != 0;
+                 bankRoll = storedBankRoll.intValue();
+                 return true;
+             } catch (FileNotFoundException e) {
+                 if (debug) ShowShortToast("Error Loading " + fileName);
+             } catch (IOException e) {
+                 if (debug) ShowShortToast("Error Loading " + fileName);
+             } finally {
+                 if (instream != null) {
+                     try {
+                         instream.close();
+                     } catch (IOException e) {
+                         // nothing more can be done with a stream that will not close
+                     }
+                 }
+             }
+             return false;
+         }
+
+         /**
+          * Parses one stored line without showing a toast. Returns null for a missing line or
+          * text that is not an integer, so a damaged file is never mistaken for a real value.
+          */
+         private Integer ParseStoredInt(String str) {
+             if (str == null) return null;
+             try {
+                 return Integer.valueOf(str.trim());
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+         }
          
          /**
           * Values come from the engine rather than the fields, so this needs the engine created by
-          * onCreate. For a bankroll of 500 with sound off, the file becomes "0\n500\n".
+          * onCreate. For a bankroll of 500 with sound off, the file becomes "0\n500\n". The text is
+          * written and synced to a temporary file first and only then moved over CONFIG_FILE, so a
+          * save cut short leaves the previous save readable instead of an empty file.
           */
          public void SaveGameData() {
               	String dataStr = "";
@@ -239,20 +288,61 @@
               	else					 dataStr += "0\n";
               	dataStr += engine.getBankRoll() + "\n";
               	
-      		if (debug) ShowLongToast("Saving Game Data.  soundOn is " + soundOn + "  bankRoll is " + engine.getBankRoll());
+      		if (debug) ShowLongToast("Saving Game Data.  soundOn is " + engine.getSoundOn() + "  bankRoll is " + engine.getBankRoll());
       		try {
-      			// MODE_PRIVATE replaces the whole file on each save, so it always holds exactly
+      			// MODE_PRIVATE replaces the whole temporary file, so it always holds exactly
       			// the two lines built above.
-      			OutputStreamWriter out = new OutputStreamWriter(getApplicationContext().openFileOutput(CONFIG_FILE,Context.MODE_PRIVATE));
-                      out.write(dataStr);
-                      out.flush();
-      			out.close();
+      			WriteGameFile(CONFIG_TEMP_FILE, dataStr);
       		} catch (FileNotFoundException e) {
       			ShowLongToast("Can't Save " + CONFIG_FILE);
+      			return;
       		} catch (IOException e) {
       			ShowLongToast("IO Exception Saving " + CONFIG_FILE);
+      			return;
       		}
+      		if (!ReplaceGameFile()) ShowLongToast("Can't Save " + CONFIG_FILE);
               
+         }
+
+         /**
+          * Writes the text to the named private file and forces it to storage before returning,
+          * so a file that is later moved into place is complete. MODE_PRIVATE truncates any
+          * leftover copy from an earlier save that was cut short.
+          */
+         private void WriteGameFile(String fileName, String dataStr) throws IOException {
+             FileOutputStream fileOut = getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+             OutputStreamWriter out = new OutputStreamWriter(fileOut);
+             try {
+                 out.write(dataStr);
+                 out.flush();
+                 fileOut.getFD().sync();
+             } finally {
+                 out.close();
+             }
+         }
+
+         /**
+          * Moves the freshly written temporary file over CONFIG_FILE. The current file is first
+          * renamed to the backup so that, if the process dies between the two renames,
+          * LoadGameData still finds the previous save. The backup is deleted once the new file is
+          * in place. Returns false, with the previous save restored, when the move fails.
+          */
+         private boolean ReplaceGameFile() {
+             File current = getApplicationContext().getFileStreamPath(CONFIG_FILE);
+             File backup = getApplicationContext().getFileStreamPath(CONFIG_BACKUP_FILE);
+             File temp = getApplicationContext().getFileStreamPath(CONFIG_TEMP_FILE);
+
+             if (current.exists()) {
+                 // a backup next to a live file is stale, left by a save that finished its move
+                 if (backup.exists() && !backup.delete()) return false;
+                 if (!current.renameTo(backup)) return false;
+             }
+             if (!temp.renameTo(current)) {
+                 backup.renameTo(current);    // put the previous save back
+                 return false;
+             }
+             backup.delete();
+             return true;
          }
          
          /**
